The login tests repeat the same plumbing in almost every case. The phone number is typed twice in each fresh login, and a slip between the two copies would quietly test a different path. The "shared" preferences lookup, the started-screen class check, the wait-then-take of the next started Intent and the child walks over the required form are all copied inline. This makes each test hard to read for what it actually checks. The tests should state each step once, with the phone given once per login. Every assertion must stay as strict as it is today.

Reading the tests, most of the lines are plumbing rather than behaviour. Three tests start a login from clean preferences, four times in all, with the same three moves: `clearPrefs()`, then `requestCode(phone)`, then `loginWithCode(thatActivity, phone)`. The phone string is written twice each time, once for `requestCode` and once for `loginWithCode`. The first test has a comment whose only job is to explain why. If someone edits one copy, for example turning "5512345678" into a new number in `requestCode` but not in `loginWithCode`, the test asks for a code for one client and logs in as another. Nothing would point at the typo. So the first thing I want is a single helper that takes the phone once, clears the preferences, asks for the code and logs in on the activity that asked. It returns the Intent of the screen it started, exactly as `loginWithCode` does.

The wrong-code test also calls `clearPrefs()`, but it never calls `loginWithCode`. It fills in the code field by hand and clicks the arrow itself. That test keeps its explicit `clearPrefs()` and its own `requestCode`, because the new helper would carry it straight past the step it is testing.

The second repeated piece is `RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE)`. It appears in three tests, twice as a local and once inline inside an `assertFalse`. A small static accessor removes that. It keeps the name "shared" and the private mode in one place, so nothing about the stored format changes. The accessor returns the same object the inline call returned, and the calls on it, `getString("accessKey", "")`, `getString("FirstName", "")` and `contains("FirstName")`, stay character for character.

The third piece is the check of which screen was started: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It is written five times, for `MainActivity` four times and `RequiredFormActivity` once. An assertion helper taking the expected class and the Intent reads better at the call site and compares the same two strings. Because it delegates to the same `assertEquals`, a failure reports the same expected and actual class names.

The fourth piece is the pair of lines that waits for a started activity and then takes it. One is `waitUntil("the main screen", () -> shadowOf(x).peekNextStartedActivity() != null)` and the other reads `shadowOf(x).getNextStartedActivity()`. The pair appears once for the remembered-session LoginActivity and once for the required form. The remembered-session test carries a comment explaining why peek first and get after is safe. I move that comment onto a helper that waits with a given label and returns the taken Intent. The label stays "the main screen" at both call sites, so whatever `waitUntil` reports on timeout is unchanged. The helper takes a plain `Activity`, so it needs an `android.app.Activity` import. The negative form, `assertTrue(shadowOf(x).peekNextStartedActivity() == null)`, appears for `login` and for `form`, and it gets a matching one-liner. It still uses peek, so it still leaves any Intent in place, and it asserts exactly the same condition.

In the required-form test, `container.getChildAt(container.getChildCount() - 1)` is computed twice: once inside the wait condition and once to pick out the save Button. The loop that gathers the `FormInputView` children is inline. I give the last child its own static helper, which needs an `android.view.View` import. The wait condition becomes `container.getChildCount() > 0 && lastChild(container) instanceof Button`. The count test still comes first and short-circuits, so `lastChild` is never asked for on an empty container, and calling it with index -1 cannot happen from the wait. The gathering loop becomes a static helper that returns the list in child order. Child order matters because `fieldNamed` returns the first match, and keeping the same order keeps the same field chosen for "CORREO", "ESTADO", "CIUDAD" and "NACIMIENTO".

I consider going further and folding `clearPrefs()` into the remembered-session flow or into `requestCode` itself. The behaviour the tests rely on argues against that. `anUnknownPhoneIsRefused` deliberately skips `clearPrefs()`, with a comment saying the refusal must hold whatever the preferences contain. `theWhatsAppIconOpensAChatWithTheServersNumber` builds the activity without clearing. Clearing has to stay a choice each test makes, so the new helper is opt-in and the lower-level calls stay available.

I also consider a helper that builds the activity and waits in one go. The two uses differ, though. One builds a `LoginActivity` with no Intent, and the other builds a `RequiredFormActivity` from the Intent login produced, with form interaction in between. Merging them would hide more than it saves. Waiting and taking is the part that is truly shared.

Now the values. Under the present lines, the first test runs `clearPrefs()` and then `loginWithCode(requestCode("8112345678"), "8112345678")`. It expects a `MainActivity` Intent, "100001" under `accessKey` and "Mariana" under `FirstName`. Under the new lines it calls the helper with "8112345678" once. The helper performs those same three calls with that one string, and the assertions compare the same values against the same preferences. For the required form, the phone "5512345678" goes through the helper and the result must name `RequiredFormActivity`. After the save, the last step clears the preferences and logs in again through the same helper, expecting `MainActivity`. Previously that was three statements with the phone typed twice; now it is one assertion around one call.

Some comments need mending. The file header says most tests call `clearPrefs` first. That is now done either directly or through the helper, so I reword it to say the preferences are cleared first, directly or through `freshLogin`, and rewrap the following line. The first test's comment about passing the phone twice no longer describes anything. I replace it with a shorter note that the helper clears the preferences, keeping the reason about a remembered key starting `MainActivity` too early. The peek-then-get comment moves into the helper's doc comment. The comment "This phone's client lacks required profile data" stays where it is, in front of the login it explains.

On static versus instance helpers: `settle()` and `findFirst` are already called from static helpers in this file, so they are probably static in the base class. `clearPrefs`, `requestCode`, `loginWithCode` and `waitUntil` are only ever called from instance test methods, and `server` is clearly an instance field. To avoid assuming more than I know, the login helper and the wait-and-take helper are instance methods. The preferences accessor, the class assertion, the nothing-started assertion and the two container helpers touch only Robolectric, the Android framework and JUnit, so they can be static like `fieldNamed` and `selectFirstOption`.

No check is loosened. Each assertion is either left as it is or routed through a helper that calls the identical JUnit method with identical operands. In the refused-save case, `assertNothingStarted(form)` still runs between the "Sesión no válida" dialog and restoring `laura.accessKey`, so the check still proves a refused save starts nothing. The order of server store changes and clicks is untouched. The `Context`, `RuntimeEnvironment`, `ArrayList` and `List` imports are all still used by the helpers, so none become stray.

What these tests pin down after the change is exactly what they pinned before: a fresh login with the issued code stores the profile and opens `MainActivity`; a remembered session refetches the profile; an unknown phone is refused, and a wrong code is refused without storing a `FirstName`; and the required form refuses empty email and an expired key before letting the client through. The helper now guarantees that the phone which asked for the code is the phone that logs in.

@@ -3,8 +3,9 @@
  * leaves behind: the next screen, the profile stored in the "shared" preferences, or a dialog.
  * requestCode sends a phone number and returns the LoginActivity it used, and loginWithCode
  * continues on that activity with the same phone and returns the Intent of the screen it started.
- * Most tests call clearPrefs first, because a key kept from an earlier login makes LoginActivity
- * skip the code step. The test server's store is changed mid-test to make the server answer
+ * Most tests clear the preferences first, directly or through freshLogin, because a key kept from
+ * an earlier login makes LoginActivity skip the code step. The test server's store is changed
+ * mid-test to make the server answer
  * differently, as with the expired key in the required-form test.
  */
 package com.bridavel.europiel;
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,15 +45,12 @@
 
     @Test
     public void loginWithTheIssuedCodeStoresTheProfileAndOpensMain() {
-        // Without this, a remembered key from an earlier test would start MainActivity before any
-        // code is asked.
-        clearPrefs();
-        // The phone is passed twice: once to ask for the code and once more to log in with it on
-        // the activity requestCode returned.
-        Intent next = loginWithCode(requestCode("8112345678"), "8112345678");
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE);
+        // freshLogin clears the preferences first; without that, a remembered key from an earlier
+        // test would start MainActivity before any code is asked.
+        Intent next = freshLogin("8112345678");
+
+        assertOpens(MainActivity.class, next);
+        SharedPreferences prefs = sharedPrefs();
         // "100001" is the access key this phone's client holds in the server store; the next test
         // finds the client again by it.
         assertEquals("100001", prefs.getString("accessKey", ""));
@@ -63,19 +63,14 @@
 
     @Test
     public void aRememberedSessionLogsInAtTheNextStart() {
-        clearPrefs();
-        loginWithCode(requestCode("8112345678"), "8112345678");
+        freshLogin("8112345678");
         // Changed on the server after the first login, so the new name can only reach the
         // preferences if the next start fetches the profile again.
         server.store().clientByKey("100001").firstName = "Mariana Isabel";
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // peekNextStartedActivity leaves the Intent in place, so getNextStartedActivity on the
-        // next line can still take it.
-        waitUntil("the main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE);
-        assertEquals("Mariana Isabel", prefs.getString("FirstName", ""));
+        assertOpens(MainActivity.class, awaitStarted(again, "the main screen"));
+        assertEquals("Mariana Isabel", sharedPrefs().getString("FirstName", ""));
     }
 
     @Test
@@ -96,9 +91,9 @@
         // "000000x" never matches the issued code, so the server refuses this login.
         login.findViewById(R.id.imageArrowLogin).performClick();
         settle();
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertNothingStarted(login);
         // A refused code must store no profile, so no FirstName key is written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE).contains("FirstName"));
+        assertFalse(sharedPrefs().contains("FirstName"));
     }
 
     @Test
@@ -116,25 +111,19 @@
 
     @Test
     public void theRequiredFormIsAskedUntilSaved() {
-        clearPrefs();
         // This phone's client lacks required profile data, so login leads to RequiredFormActivity
         // instead of MainActivity.
-        Intent next = loginWithCode(requestCode("5512345678"), "5512345678");
-        assertEquals(RequiredFormActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = freshLogin("5512345678");
+        assertOpens(RequiredFormActivity.class, next);
         RequiredFormActivity form = Robolectric.buildActivity(RequiredFormActivity.class, next).setup().get();
         LinearLayout container = form.findViewById(R.id.formContainer);
         // The form is built from the server's answer with the save Button added last, so a Button
         // in the last place means every field is in.
-        waitUntil("the form fields", () -> container.getChildCount() > 0 && container.getChildAt(container.getChildCount() - 1) instanceof Button);
-        List<FormInputView> fields = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof FormInputView) {
-                fields.add((FormInputView) container.getChildAt(i));
-            }
-        }
+        waitUntil("the form fields", () -> container.getChildCount() > 0 && lastChild(container) instanceof Button);
+        List<FormInputView> fields = formFields(container);
         // One FormInputView is expected for each field the seed lists under RequiredForm.Fields.
         assertEquals(server.store().seed().getAsJsonObject("RequiredForm").getAsJsonArray("Fields").size(), fields.size());
-        Button save = (Button) container.getChildAt(container.getChildCount() - 1);
+        Button save = (Button) lastChild(container);
 
         FormInputView email = fieldNamed(fields, "CORREO");
         findFirst(email, EditText.class).setText("");
@@ -156,17 +145,14 @@
         save.performClick();
         waitForDialog("Sesión no válida");
         // A save the server refuses must not move on, so nothing is started.
-        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertNothingStarted(form);
         laura.accessKey = key;
         save.performClick();
-        waitUntil("the main screen", () -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-
-        clearPrefs();
+        assertOpens(MainActivity.class, awaitStarted(form, "the main screen"));
+
         // Logging in again with cleared preferences goes straight to MainActivity, which shows the
         // saved form is not asked for a second time.
-        Intent again = loginWithCode(requestCode("5512345678"), "5512345678");
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertOpens(MainActivity.class, freshLogin("5512345678"));
     }
 
     /**
@@ -196,4 +182,51 @@
             }
         }
     }
+
+    /**
+     * Clears the preferences, asks for a code for the phone and logs in with it on the activity
+     * that asked, so the phone is given once. Returns the Intent of the screen login started.
+     */
+    private Intent freshLogin(String phone) {
+        clearPrefs();
+        return loginWithCode(requestCode(phone), phone);
+    }
+
+    /** The "shared" preferences the login screens store the session and profile in. */
+    private static SharedPreferences sharedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE);
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the activity has started another one and takes that Intent.
+     * peekNextStartedActivity leaves the Intent in place while waiting, so getNextStartedActivity
+     * can still take it afterwards.
+     */
+    private Intent awaitStarted(Activity activity, String what) {
+        waitUntil(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    private static View lastChild(LinearLayout container) {
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** The FormInputView children of the container, in the order they appear. */
+    private static List<FormInputView> formFields(LinearLayout container) {
+        List<FormInputView> fields = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof FormInputView) {
+                fields.add((FormInputView) container.getChildAt(i));
+            }
+        }
+        return fields;
+    }
 }
